A banner page on the home screen should cope with having no banner to show. Today a page index at or past the end of the current banner list throws IndexOutOfBoundsException, so a refresh that returns fewer banners can take the screen down. When the Home or its banner list is missing, the page is drawn but still accepts clicks, though there is nothing to open. Both cases should show the same plain, non-clickable page with the usual shape and background. Pages that have a banner, including one without an image URL, must look and behave as they do now.

The page content reads the Home from the shared state each time it runs, then picks a banner by page index. If home and its banner list are both present it calls bannerList.get(page) directly, and the comment there admits that page must be below the list size. If either is missing, banner becomes null and rendering carries on. So there are two ways for a page to have no banner, and the code treats them very differently: one throws, the other draws a page wired to a click action that holds a null banner.

The throwing case matters because the index and the list need not come from the same moment. The index arrives from the pager, while the list is read from the state inside invoke. HomeScreen builds this content from its uiState, and the page count is probably derived from that same state, but I would still have to check that the pager never asks for an old index just after the list shrinks. I don't want the renderer's safety to rest on that timing. The file already has a notion of a page without a banner, so an index past the end belongs in it.

The click side is the other half. The draw call always wraps the modifier through I.n_2.d with a new BannerClickAction(context, banner), whatever banner is. With a null banner the user gets a surface that responds to touch and promises something it cannot deliver. What BannerClickAction does with null is probably harmless, but that would have to be checked, and it is the wrong place to settle the question: whether a page is clickable is a rendering decision. If I only fixed the index, a stale page would merely move from crashing to being a dead button.

I therefore want the two decisions in two small helpers. One answers which banner belongs to a page, returning null for a missing Home, a missing list or an index at or beyond the size. The other builds the page modifier: the shape and the 4291085508L background are common to every page, and the click wrapper goes on only when there is a banner. The composable body then just asks for both. Everything that defines an empty page follows from the single null result, so the two cases cannot drift apart again.

I considered clamping the index to the last banner, but that shows one banner twice and lets a click open something the user did not swipe to. Returning early without drawing is worse, since the page would then contribute no content to the pager at all. I also looked at the false and the trailing 7 passed to I.n_2.d, which might offer a way to disable clicks, but I would be relying on a guess about those arguments. Leaving the wrapper off uses only calls that are already made in exactly this form.

Take a list of three banners. For page 1 the second banner is chosen and clickable, before and after. For page 3 the present code calls get(3) on a list of size 3 and throws; with the new lookup 3 >= 3 holds, banner is null, and the page is drawn with shape and background but no click action. With a null Home and page 0 the present code already yields a null banner and draws a clickable page; the new code yields the same null banner and draws one that ignores clicks. A banner whose image URL is null is still a banner, so it stays clickable. An empty list behaves like page 3 above: page 0 is already past the end.

The image path stays as it is: the existing fallback for a null banner still feeds the loader an empty string, and the same draw call still runs, so the order of composer calls does not depend on the banner. The constructor is untouched, so HomeScreen needs no change. The class comment should mention the page without a banner, since it currently describes every page as having a click handler. Tests should pin down the last valid index, the index equal to the size, an empty list and a missing Home, check that clicks work only in the first case, and cover a banner with no image URL remaining clickable.

@@ -2,7 +2,8 @@
  * Page renderer for a horizontal banner pager. For each page index it reads the Home from the
  * shared HomeUiModel state and takes the banner at that index. It loads the banner's image URL
  * into a painter and draws it with a click handler that opens the banner through
- * BannerClickAction.
+ * BannerClickAction. A page that has no banner gets the same shape and background, but no click
+ * handler.
  */
 package app.home;
 
@@ -30,21 +31,38 @@
         return invoke((R3.g_2) scope, ((Number) page).intValue(), (Composer) composer, ((Number) changed).intValue());
     }
 
+    /**
+     * Returns the banner for the given page, or null when the page has none: there is no Home, it
+     * has no banner list, or the page lies past the end of the current list.
+     */
+    private static Banner bannerAt(Home home, int page) {
+        List<Banner> bannerList = home != null ? home.getBannerList() : null;
+        // the list may have become shorter than the pager still expects
+        if (bannerList == null || page >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(page);
+    }
+
+    /**
+     * Builds the modifier for a page. Every page gets the same shape and background; only a page
+     * with a banner reacts to clicks.
+     */
+    private static k0.j_2 pageModifier(Context context, Banner banner) {
+        k0.j_2 frame = I.b_2.c(H.n0_2.l(L.p0_2.g(k0.j_2.N_3, 0.0f, 1), R.g_2.a(5)), p0.k_2.c(4291085508L), null, 2);
+        if (banner == null) {
+            return frame;
+        }
+        return I.n_2.d(frame, false, null, null, new BannerClickAction(context, banner), 7);
+    }
+
     public final Object invoke(R3.g_2 HorizontalPager, int page, Composer composer, int changed) {
         I6.p_2.e(HorizontalPager, "$this$HorizontalPager");
         // skip only when nothing changed and the composer allows skipping
         if (((((changed & 112) == 0 ? changed | (composer.l(page) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !composer.v()) {
             Context context = composer.f(androidx.compose.ui.platform.x_2.d());
             Home home = this.$pagerState.getValue().getHome();
-            List<Banner> bannerList;
-            Banner banner;
-            if (home != null && (bannerList = home.getBannerList()) != null) {
-                // page must be below the list size, or List.get throws IndexOutOfBoundsException;
-                // a missing Home or banner list gives a null banner instead.
-                banner = bannerList.get(page);
-            } else {
-                banner = null;
-            }
+            Banner banner = bannerAt(home, page);
             String image;
             if (banner == null || (image = banner.getImage()) == null) {
                 // An empty string goes to the image loader when there is no banner or no image
@@ -55,7 +73,7 @@
             Q1.a_2 painterRes = e.d_2.o(image, null, null, null, 0, composer, 8, 30);
             composer.N();
             D0.f_2 contentScale = D0.f_2.a.a();
-            I.g0_2.a(painterRes, "", I.n_2.d(I.b_2.c(H.n0_2.l(L.p0_2.g(k0.j_2.N_3, 0.0f, 1), R.g_2.a(5)), p0.k_2.c(4291085508L), null, 2), false, null, null, new BannerClickAction(context, banner), 7), null, contentScale, 0.0f, null, composer, 48, 104);
+            I.g0_2.a(painterRes, "", pageModifier(context, banner), null, contentScale, 0.0f, null, composer, 48, 104);
             return w6.p_2.a;
         }
         composer.D();
